The water purchase screen forgets what the user has chosen when the system recreates it, for example after the app is killed in the background while a payment app is open. The meter falls back to the first one in the list, and the payment option, the instalment term and the number of the pending order are not kept. A user can then pay for the wrong meter, or a payment outcome can be reported without its order. After a recreation, the screen should come back with the same meter, payment option, term and order number. A fresh opening stays as it is.

When the screen is built, initView calls initSelect() without passing on savedInstanceState, and initSelect always assigns nbfCode and the chooseMeter label from LocalDataUtils.getFirstNBF(). That is the right default for a first opening, but the same two assignments also run when Android rebuilds the fragment after destroying it. The user's meter is therefore replaced by the first one, and nothing on the screen says so.

The order number matters even more than the meter. Paying takes the user into another app, which is exactly when this process is likely to be killed or its activity destroyed. orderNum is an ordinary property, so a rebuilt fragment starts without it, and an outcome that arrives afterwards would probably be reported with no order to attach it to. The payment option and the term are lost in the same way.

Saved instance state fits this need, because it lives as long as the screen's place in the task and disappears when the user really leaves. Writing the choices to permanent storage would also survive a process death, but it would bring back an old order number and an old meter on a fresh opening, which nobody wants. Moving the properties into the view model would cover a rotation only, since a plain view model does not outlive the process. The constructor has to stay free of arguments as well, because MainActivity creates the screen with BuyWaterFragment().

For the meter I save both the id and the label. On the way back, initSelect first applies the default as it does today, and then overwrites both values if the bundle holds a non-empty id. Suppose the first meter has id "101" and the user picked id "205" before the recreation. Under the present lines nbfCode is "101" after the rebuild. Under the new lines it is "205", with the label that belongs to it. With a null bundle the result is "101" in both cases. I do not check the restored id against the current meter list, because the state belongs to the same run of the screen.

For the payment option I need a separate boolean, because payType is "1" for both the plain and the instalment form of Alipay. The restore step calls performClick() on the matching row and term button instead of assigning the properties, so the existing listeners keep the check boxes, the term panel and the values consistent. This means it has to run after all listeners are set, at the very end of initView. Take an instalment purchase with a term of "12": the bundle holds true and "12", so llFqPay is clicked first and fq12 second. If the user had not picked a term yet, the saved value is "", no term button is clicked, and the term remains unselected.

A saved term is used only when the instalment flag is true. A plain Alipay choice clicks llAliPay and never clicks the term buttons, so a stray term cannot turn up in a non-instalment order. WeChat needs no click, because I rely on it being the option that the layout starts with, which is worth confirming in the layout file.

onSaveInstanceState can be called while the fragment has no view, for instance for a tab whose view has been torn down. Reading mBinding at that moment could fail, so I return early when view is null and write nothing. The restore step has to tolerate such a bundle: the missing id leaves the default meter in place, and the missing order number falls back to the value that orderNum already has. The typed amount is not saved here, since the platform probably restores the text of an input field itself, provided that the field has an id.

A test should choose the second meter and an instalment term of "6", set an order number, recreate the activity, and then check the label, the checked box, the highlighted term and orderNum. A second case should do the same with plain Alipay and confirm that no term is selected. A third should open the screen with no saved state and still find the first meter. It also has to be checked that the base class hands the real bundle to initView.

@@ -63,7 +63,7 @@
         mBinding.toolbar.toolbarTitle.text = "购水"
         mBinding.userName.text = LocalDataUtils.getUserInfo().UserName
         mBinding.roleName.text = LocalDataUtils.getUserInfo().RoleName
-        initSelect()
+        initSelect(savedInstanceState)
 
         mBinding.refresh.setOnClickListener {
             buyWaterRatio()
@@ -134,6 +134,38 @@
                 )
             )
         }
+        // The listeners above must be in place, because the restore step clicks the rows.
+        savedInstanceState?.let { restorePayChoice(it) }
+    }
+
+    /**
+     * Restores orderNum and repeats the user's clicks, so the check boxes, the term panel, payType
+     * and fqNum stay in step.
+     */
+    private fun restorePayChoice(state: Bundle) {
+        orderNum = state.getString(STATE_ORDER_NUM, orderNum)
+        if (state.getBoolean(STATE_IS_FQ)) {
+            mBinding.llFqPay.performClick()
+            when (state.getString(STATE_FQ_NUM)) {
+                "3" -> mBinding.fq3.performClick()
+                "6" -> mBinding.fq6.performClick()
+                "12" -> mBinding.fq12.performClick()
+            }
+        } else if (state.getString(STATE_PAY_TYPE) == "1") {
+            mBinding.llAliPay.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, and then mBinding must not be read.
+        if (view == null) return
+        outState.putString(STATE_NBF_CODE, nbfCode)
+        outState.putString(STATE_NBF_NAME, mBinding.chooseMeter.text.toString())
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_IS_FQ, mBinding.cbFqPay.isChecked)
+        outState.putString(STATE_FQ_NUM, fqNum)
+        outState.putString(STATE_ORDER_NUM, orderNum)
     }
 
     /**
@@ -265,10 +297,15 @@
         }
     }
 
-    private fun initSelect() {
+    private fun initSelect(savedInstanceState: Bundle?) {
         // The first meter from local data is the default until the user picks another one.
         nbfCode = LocalDataUtils.getFirstNBF().id
         mBinding.chooseMeter.text = LocalDataUtils.getFirstNBF().name
+        // A meter picked before the screen was recreated takes precedence over the default.
+        savedInstanceState?.getString(STATE_NBF_CODE)?.takeIf { it != "" }?.let {
+            nbfCode = it
+            mBinding.chooseMeter.text = savedInstanceState?.getString(STATE_NBF_NAME)
+        }
         mBinding.chooseMeter.setOnClickListener {
             // The current nbfCode is passed so the popup can mark it; picking a meter updates the
             // label and the id, then reloads the balance for that meter.
@@ -320,4 +357,13 @@
     override fun isRegisterEvent(): Boolean {
         return true
     }
+
+    private companion object {
+        const val STATE_NBF_CODE = "nbfCode"
+        const val STATE_NBF_NAME = "nbfName"
+        const val STATE_PAY_TYPE = "payType"
+        const val STATE_IS_FQ = "isFq"
+        const val STATE_FQ_NUM = "fqNum"
+        const val STATE_ORDER_NUM = "orderNum"
+    }
 }
